The attendance settings object carries the sign point, the allowed error range and the location text, but every screen that uses it has to work out the sign-in rules by hand. It compares the distance against the range, subtracts to find how far outside the user is, checks the location text for emptiness, and unboxes the coordinates without knowing whether a sign point is configured at all. I want the settings object itself to answer these questions: whether a sign point is set, whether a distance is inside the range and by how much it misses, and whether there is a location text. The rule should live in one place.

Today the bean is a plain holder. It has an int errorRange, two boxed Double coordinates, signLatitude and signLongitude, and a String signLocation. It has getters and setters, and Parcelable plumbing that writes and reads the four fields in a fixed order. It interprets none of them. Everything that gives them meaning lives in the screen that consumes them. The sign-in activity builds a LatLng straight from getSignLatitude() and getSignLongitude(). It tests distance > getErrorRange() to decide whether the user is too far away, computes distance - getErrorRange() as the shortfall, and guards the address label with TextUtils.isEmpty(getSignLocation()).

I see two problems with that. The first is duplication. The "inside the range" rule has no home of its own. Any second screen that needs the same decision will have to copy the comparison and the subtraction. It also has to get the boundary right, and the boundary matters: a distance exactly equal to errorRange is currently allowed, because the activity uses a strict greater-than. The second problem is a quiet trap in the types. The coordinates are Double, not double. Reading the constructor from a Parcel shows that null is a real state here: readValue paired with writeValue preserves null on purpose. The server response probably also leaves them null when no sign point has been configured. Handing those Doubles to something that takes primitive doubles unboxes them, and a null then throws a NullPointerException. No caller has a named way to ask "is there a sign point?" before doing that.

So the settings object should answer the questions its callers keep asking. I plan five small additions that all serve that one purpose. isWithinRange(int distance) returns distance <= errorRange. That is exactly the negation of the activity's current test, so moving a caller onto it changes no behaviour. getDistanceBeyondRange(int distance) returns 0 when the distance is within range and distance - errorRange otherwise. hasSignPosition() is true only when both coordinates are non-null. hasSignLocation() is the negation of TextUtils.isEmpty on the location text. setSignPosition(Double, Double) sets both coordinates together, so code that configures a sign point cannot update one half and leave the other stale.

I considered two other shapes. One is to change the coordinates to primitive double, which would remove the null case entirely. But that alters what the getters return, and the Retrofit mapping relies on the boxed type. It would also make "not configured" indistinguishable from a point at latitude 0, longitude 0, which is a real place. Another is to have the bean compute the distance itself from a LatLng. That would drag map-library types and geometry into a transport object that currently depends only on android.os. A query that takes an already measured int distance keeps the bean free of the map library and matches what the activity already computes.

Some concrete values show the intent. With errorRange 100 and a measured distance of 130, isWithinRange gives false and getDistanceBeyondRange gives 30, the same 30 the activity derives today from 130 - 100. With a distance of exactly 100, isWithinRange gives true and getDistanceBeyondRange gives 0. That matches the activity, where 100 > 100 is false and no shortfall is computed. With a distance of 40, the result is true and 0. getDistanceBeyondRange deliberately never returns a negative number. Callers only care about the overshoot, and a negative "beyond" value would be meaningless on a label.

For the coordinates, take a bean whose signLatitude is 31.2 and whose signLongitude is null. Today nothing stops a caller from building a LatLng from them, and the unboxing of the null longitude throws. Under the new lines, hasSignPosition() returns false for that bean, so a caller can branch before unboxing. The existing getters still return the raw Double values, null included, exactly as before. I am not changing what they return or adding defaults. A bean with both values set gives true.

The location helper needs android.text.TextUtils. That is part of the same Android framework the file already imports Parcel and Parcelable from, and the activity already calls TextUtils.isEmpty the same way. So it adds an import but no new dependency. hasSignLocation() is false for null and for "", and true for any non-empty text, including whitespace-only text. That mirrors the activity's current check rather than tightening it, because trimming would change which addresses get shown.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, so the order int, value, value, string stays as it is, and no new field is introduced. The fields the server sends are the same four, and the JSON mapping through the Retrofit call is unaffected. The new methods do not look like bean properties to a serializer. hasX and isWithinRange take either no backing field or a parameter, and getDistanceBeyondRange takes an argument, so a Gson-style field mapper has no reason to see them. I will mention that in passing rather than rely on it, since the mapping probably works on fields. The class comment at the top describes what the bean is for. It should gain a sentence saying it now also answers these sign-in questions, so the description stays accurate.

Edge cases worth noting: errorRange defaults to 0 when the server omits it. Then isWithinRange(0) is true and any positive distance is out of range, the same as the current strict comparison. A negative errorRange is not clamped. The bean reports whatever the server said, as the activity does today. Inventing a floor would be a policy decision that does not belong in this change.

A test should cover the boundary of isWithinRange at errorRange, one below and one above, and check that getDistanceBeyondRange returns 0 at and below the boundary and the exact difference above it. It should cover hasSignPosition for each combination of null and non-null coordinates. It should also check that a Parcel round trip of a bean with a null coordinate still reports false afterwards, which exercises the readValue path. hasSignLocation touches TextUtils, so that part needs an Android-aware test runner rather than a plain JVM test.

@@ -3,11 +3,15 @@
  * text) and lets Android pass them between components as a Parcelable. writeToParcel and the
  * protected constructor must handle the four fields in the same order, since a Parcel has no field
  * names. CREATOR is what the platform calls to rebuild an instance or an array of them.
+ * Beyond carrying the values, the bean answers the questions a sign-in screen asks of them:
+ * whether a sign point is configured, whether a measured distance falls inside errorRange and how
+ * far beyond it lies, and whether there is a location text to show.
  */
 package com.dorderia.renovation.ui.yingyong.fragment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AttendanceSettingBean implements Parcelable {
     private int errorRange;
@@ -64,6 +68,25 @@
         this.errorRange = errorRange;
     }
 
+    /**
+     * Tells whether a measured distance to the sign point is close enough to sign in. A distance
+     * equal to errorRange still counts as inside.
+     *
+     * @param distance distance to the sign point, in the same unit as errorRange
+     */
+    public boolean isWithinRange(int distance) {
+        return distance <= errorRange;
+    }
+
+    /**
+     * Returns how far a measured distance lies beyond errorRange, or 0 when it is within range.
+     *
+     * @param distance distance to the sign point, in the same unit as errorRange
+     */
+    public int getDistanceBeyondRange(int distance) {
+        return isWithinRange(distance) ? 0 : distance - errorRange;
+    }
+
     public Double getSignLatitude() {
         return signLatitude;
     }
@@ -80,6 +103,23 @@
         this.signLongitude = signLongitude;
     }
 
+    /**
+     * Sets both coordinates of the sign point together, so that a caller cannot update one and
+     * forget the other.
+     */
+    public void setSignPosition(Double signLatitude, Double signLongitude) {
+        this.signLatitude = signLatitude;
+        this.signLongitude = signLongitude;
+    }
+
+    /**
+     * Tells whether a sign point is configured, that is whether both latitude and longitude are
+     * present. The getters return Double, so callers that unbox them should check this first.
+     */
+    public boolean hasSignPosition() {
+        return signLatitude != null && signLongitude != null;
+    }
+
     public String getSignLocation() {
         return signLocation;
     }
@@ -87,4 +127,11 @@
     public void setSignLocation(String signLocation) {
         this.signLocation = signLocation;
     }
+
+    /**
+     * Tells whether there is a location text to show for the sign point.
+     */
+    public boolean hasSignLocation() {
+        return !TextUtils.isEmpty(signLocation);
+    }
 }
